Two checks in the settings sync tests can pass because of an earlier start in the same case rather than the start they are meant to check. The final placement check in the stamp-999 case can be satisfied by a load from an earlier start. The offline "cache applied" case checks an ads flag that the previous online start already turned off. Each check should depend only on its own start.

The helpers reset state only once per case. `reset()` clears `AdManager.lastPlacement` in `@Before`, and nothing clears it between the several `StartTest.start()` calls inside one case. In the stamp-999 case the first start under 999 is supposed to ignore the node's orchestra entry, but nothing asserts that. The case then ends with `assertEquals(prefs.getString("orchestra", ""), AdManager.lastPlacement)`. If that first 999 start wrongly fetched and loaded the placement, the field would still hold the orchestra value at the end, and the last assertion would pass even if the final start over the stale cache loaded nothing. In the current lines the lower-stamp step publishes plain `cached()` settings and only checks `arlington`, so no check covers a lower stamp being applied either.

The offline case has the same flaw with a different value. `offlineCacheIsAppliedWhenCurrent` publishes `adsOff()` under `joining() + 1` and starts online, which turns `agharna` off. It then goes offline, starts again, and asserts that `agharna` is false. That flag is already false from the online start. An offline start that applied nothing and left the flag untouched would therefore pass.

In the stamp-999 case, the first 999 start should leave `lastPlacement` null, and the test will assert that. The lower stamp will publish `withOrchestraAd()` so that this start has to load the orchestra placement, which covers the header's claim that a lower stamp is fetched and applied. Before the last 999 start the test sets `AdManager.lastPlacement = null` directly, just as `reset()` does, so the final assertion reflects only that start. In the offline case, the test writes `agharna` back to true through `prefs` right before the offline start. The stale-cache case shows an offline start that skips the cache leaves `agharna` true, so the start probably writes this flag either way. After the write, the assertion can only hold if this offline start applied the ads-off cache.

I prefer resetting state inside the case over splitting it into more cases. The point of both cases is the sequence of starts, and each step builds on the cache the previous one left. Calling `reset()` mid-case would also empty the database and reload `prefs`, which is more than I want to clear. Clearing only the value under test keeps everything else intact.

Take a lower-stamp step under the current lines: `cached()` is published under `joining() - 1`, and the only check is `arlington` equal to `joining() - 1`. With the change, the placement must equal the `orchestra` pref after that start, and it must equal it again after a fresh null before the 999 start. In the offline case, the check used to read false carried over from the online start. Now it reads false only if the offline start set it. No assertion is removed or loosened. `reset()` and `publish()` keep their signatures, so the ads tests that call them are unaffected.

@@ -137,13 +137,19 @@
         String defaults = prefs.getString("analytical", "");
         publish(999, withOrchestraAd());
         StartTest.start();
-        // With a current cache, 999 applies it and the node's entry is ignored.
+        // With a current cache, 999 applies it and the node's entry is ignored, so no placement
+        // loaded.
         assertEquals(defaults, prefs.getString("analytical", ""));
-
-        publish(joining() - 1, cached());
-        StartTest.start();
-        // The lower stamp is fetched too, leaving a cache one below the first-start stamp.
+        assertNull(AdManager.lastPlacement);
+
+        publish(joining() - 1, withOrchestraAd());
+        StartTest.start();
+        // The lower stamp is fetched and applied too, leaving a cache one below the first-start
+        // stamp.
         assertEquals(joining() - 1, prefs.getLong("arlington", 0));
+        assertEquals(prefs.getString("orchestra", ""), AdManager.lastPlacement);
+        // Cleared, so the last check sees only what the next start loads.
+        AdManager.lastPlacement = null;
         publish(999, withOrchestraAd());
         StartTest.start();
         // Over that stale cache, 999 is fetched and applied.
@@ -179,6 +185,9 @@
         publish(joining() + 1, adsOff());
         StartTest.start();
         goOffline();
+        // The online start above already turned agharna off; set it back on so that only this
+        // offline start can turn it off again.
+        prefs.edit().putBoolean("agharna", true).commit();
         StartTest.start();
         assertFalse(prefs.getBoolean("agharna", true));
     }
